The AVTransport LastChange parser uses two dated idioms for what are really two short lists. The accepted variable classes are put into the shared set through double-brace initialisation, which creates an anonymous HashSet subclass just to call add seven times. The element names are matched by a chain of seven if statements, each calling getSimpleName. This makes it hard to check at a glance that both lists hold the same seven variables.

I want both written in a plainer, table-like form. The shared public set must keep its name, stay mutable and keep the same contents. Element names must still map to the same variable objects. Unknown names must still produce nothing.

Two things in this parser decide which LastChange variables are accepted.

The public static field eventedVariables is built as `new HashSet()` followed by a `{{ ... }}` block. That is an anonymous subclass of HashSet whose instance initialiser calls add for seven AVTransportVariable classes. The Javadoc above it describes this mechanism.

The second is createValue. It runs a sequence of independent if statements, each comparing the incoming element name with `SomeVariable.class.getSimpleName()` and constructing that variable from the attributes. If none matches, it falls through to return null.

Both work, but neither reads well. Double-brace initialisation is a trick, not a collection literal. It produces an extra anonymous class only so that add can be called, and it makes the field look more special than it is. Readers have to recognise the idiom before they see that the set is just seven class literals.

The if chain buries the seven names in repeated boilerplate. The Javadoc promises that these are the same seven classes as in the set. Checking that claim means reading two differently shaped lists in two different orders.

For the set, I build a plain HashSet from `Arrays.asList(...)` over the same seven class literals. I keep the "AVTransport" and "AVTransportInfo" grouping comments inside the argument list.

I deliberately keep the field public, static, non-final and mutable. Another class might add to it or read it, and the comment promises shared, mutable state across all instances. An unmodifiable set or an added final would be tidier, but it could break such users, so that is not part of this task.

I also keep the raw Set and HashSet types. The overriding getEventedVariables returns the raw type, and moving to generics would mean matching the parent's exact signature, which is a separate concern. The one new dependency is an import of java.util.Arrays. The Javadoc sentence about the anonymous subclass becomes false and has to be rewritten.

For createValue, a switch on the name string is the natural replacement. Each case is one label and one return, and unknown names go to a default that returns null. I order the cases the same way as the set and reuse the same two grouping comments. Then the two lists can be compared line by line, and the Javadoc can say so.

The case labels have to be compile-time constants, so getSimpleName cannot appear in them. I write the simple names as literals: "TransportState", "NumberOfTracks", "CurrentTrackURI", "AVTransportURI", "NextAVTransportURI", "RelativeTimePosition" and "AbsoluteTimePosition". For these nested classes, the simple name is exactly the class identifier, so the matching strings are the same as before.

The alternative the code itself hints at is to loop over eventedVariables and build the matching class through reflection. That would remove the duplication entirely. But it swaps a readable table for reflective constructor lookup and checked exceptions that this override does not declare, so I stay with explicit construction.

String switch needs a source level of at least Java 7. The code elsewhere in the project is probably built at that level or later, but that still has to be checked.

Behaviour stays the same for every input. Take "TransportState". Today the first if matches and returns `new AVTransportVariable.TransportState(attributes)`. Under the switch, the "TransportState" case returns the same construction.

Take "CurrentPlayMode". Today all seven comparisons fail and the method returns null. Under the switch it reaches default and returns null.

A null name throws a NullPointerException today, from `name.equals`. It still throws one from the switch, so nothing changes there either.

The set still holds exactly seven classes, so `AvTransportClient` keeps passing `new AvTransportEventParser()` to `startMonitoring` and gets the same filtering.

A test should feed each of the seven simple names to createValue and assert the returned type. It should also feed an unlisted name such as "CurrentPlayMode" and expect null. Finally, it should assert that eventedVariables contains exactly the seven classes, so the two lists cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
  */
 package app.upnp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,24 +18,21 @@
 {
     /**
      * The set is static and public, so every instance of this parser sees the same set, and any
-     * change to it affects all of them. It is filled once through an anonymous HashSet subclass
-     * whose initializer block adds the classes.
+     * change to it affects all of them. It is a plain, mutable HashSet filled once from a fixed
+     * list of classes.
      */
-    public static Set eventedVariables =
-    new HashSet()
-    {{
+    public static Set eventedVariables = new HashSet(Arrays.asList(
         // AVTransport
-        add(AVTransportVariable.TransportState.class);
-        add(AVTransportVariable.NumberOfTracks.class);
-        add(AVTransportVariable.CurrentTrackURI.class);
-        add(AVTransportVariable.AVTransportURI.class);
-        add(AVTransportVariable.NextAVTransportURI.class);
+        AVTransportVariable.TransportState.class,
+        AVTransportVariable.NumberOfTracks.class,
+        AVTransportVariable.CurrentTrackURI.class,
+        AVTransportVariable.AVTransportURI.class,
+        AVTransportVariable.NextAVTransportURI.class,
 
         // AVTransportInfo
-        add(AVTransportVariable.RelativeTimePosition.class);
-        add(AVTransportVariable.AbsoluteTimePosition.class);
-    }}
-    ;
+        AVTransportVariable.RelativeTimePosition.class,
+        AVTransportVariable.AbsoluteTimePosition.class
+    ));
     
     @Override
     protected Set getEventedVariables() {
@@ -42,29 +40,34 @@
     }
 
      /**
-      * Each branch compares the element name with a variable class's simple name. For example,
-      * "TransportState" builds a TransportState from the attributes. The seven names checked here
-      * are the same seven classes listed in eventedVariables.
+      * Each case is the simple name of a variable class. For example, "TransportState" builds a
+      * TransportState from the attributes. The seven cases here are the same seven classes listed
+      * in eventedVariables, grouped and ordered the same way.
       */
      @Override
     protected EventedValue createValue(String name, Map.Entry[] attributes) {
-        // AVTransport
-        if (name.equals(AVTransportVariable.TransportState.class.getSimpleName()))
-            return new AVTransportVariable.TransportState(attributes);
-        if (name.equals(AVTransportVariable.RelativeTimePosition.class.getSimpleName()))
-            return new AVTransportVariable.RelativeTimePosition(attributes);
-        if (name.equals(AVTransportVariable.AbsoluteTimePosition.class.getSimpleName()))
-            return new AVTransportVariable.AbsoluteTimePosition(attributes);
-        if (name.equals(AVTransportVariable.CurrentTrackURI.class.getSimpleName()))
-            return new AVTransportVariable.CurrentTrackURI(attributes);
-        if (name.equals(AVTransportVariable.AVTransportURI.class.getSimpleName()))
-            return new AVTransportVariable.AVTransportURI(attributes);
-        if (name.equals(AVTransportVariable.NextAVTransportURI.class.getSimpleName()))
-            return new AVTransportVariable.NextAVTransportURI(attributes);
-        if (name.equals(AVTransportVariable.NumberOfTracks.class.getSimpleName()))
-            return new AVTransportVariable.NumberOfTracks(attributes);
+        switch (name) {
+            // AVTransport
+            case "TransportState":
+                return new AVTransportVariable.TransportState(attributes);
+            case "NumberOfTracks":
+                return new AVTransportVariable.NumberOfTracks(attributes);
+            case "CurrentTrackURI":
+                return new AVTransportVariable.CurrentTrackURI(attributes);
+            case "AVTransportURI":
+                return new AVTransportVariable.AVTransportURI(attributes);
+            case "NextAVTransportURI":
+                return new AVTransportVariable.NextAVTransportURI(attributes);
 
-        // Reached for any name outside the list, such as "CurrentPlayMode".
-        return null;
+            // AVTransportInfo
+            case "RelativeTimePosition":
+                return new AVTransportVariable.RelativeTimePosition(attributes);
+            case "AbsoluteTimePosition":
+                return new AVTransportVariable.AbsoluteTimePosition(attributes);
+
+            default:
+                // Reached for any name outside the list, such as "CurrentPlayMode".
+                return null;
+        }
     }
 }
